Background tasks can hang on a slow or dead connection, and today nothing ends them. The spinner cannot be cancelled, so it stays on screen and blocks the game. The subclass also never hears back until the request finally returns. A task should be able to declare a time limit. When the limit passes, the task is cancelled, the spinner goes away, and the subclass is told right away with the usual failure code "-1", exactly once. Tasks that declare no limit must behave as they do now.

The base task keeps its spinner non-cancelable on purpose, and the only thing that takes it down is the end of the task: onPostExecute or onCancelled. That is fine while the network answers. But performTask runs blocking network work on the worker thread, and nothing in the base class bounds how long that work may take. If a read hangs, the spinner stays up for as long as it hangs. The player cannot get past it, because setCancelable(false) removes the back-button escape. The subclass's onTaskFinished, which is where payment, login and server-list results are handled, simply does not run until the request gives up on its own.

The root cause is that the base class has no notion of a deadline at all. Every subclass would have to build its own timer if it wanted one, and a subclass cannot easily dismiss the dialog or control callback delivery, because both are wired into onPostExecute. So the deadline belongs in the base class, next to the dialog it has to tear down.

I want the deadline to be opt-in. The existing two-argument constructor is what every subclass calls today, and those tasks must keep their exact behaviour. So the two-argument constructor delegates to a new three-argument one with a timeout of 0. The three-argument constructor holds the old body and clamps any non-positive timeout to 0, meaning "no limit". mTimeoutMillis is a protected field, like mUi, so a subclass can see what it was given.

The timer is armed in onPreExecute, after the spinner is shown. It is a Handler on the main looper that posts a Runnable after mTimeoutMillis. I use the main looper explicitly rather than the current thread's, so the callback always lands on the UI thread. That is where the dialog and onTaskFinished have to be touched anyway. Creating the Handler sits in its own try block with an error log, matching how every other step in this class is guarded. Because the timer starts at onPreExecute, which runs on execute(), the deadline also counts any time the task spends waiting in the executor queue behind other tasks. I think that is the right reading of "the player has been looking at a spinner too long". It is worth noting for anyone who picks a short limit.

When the timer fires, the task first checks whether it is already FINISHED or cancelled. If so, it does nothing. Otherwise it marks itself as timed out, logs a warning with the limit, calls cancel(true), dismisses the spinner under the same mUi and isActivityRunning condition the other paths use, and delivers "-1" to onTaskFinished. The important choice is delivering immediately rather than waiting for onCancelled. cancel(true) only interrupts the worker thread. A socket read that ignores interrupts keeps blocking, and AsyncTask only calls onCancelled once doInBackground actually returns. If I relied on onCancelled, the timeout would not unstick anything in exactly the case it exists for.

I use "-1" because it is what doInBackground already turns a thrown exception into, String.valueOf(-1). Most subclasses probably already treat it as the generic failure. A timed-out task therefore looks to its subclass like any other failed request. No subclass needs a new branch, and no code that talks to a server changes.

Delivering from two places opens the door to double delivery, so onTaskFinished is now reached only through one private helper. The helper sets a flag on first use and ignores later calls. It keeps the existing separate try block that prints a listener exception instead of letting it escape on the main thread. onPostExecute calls this helper instead of calling onTaskFinished directly, and the comment there is updated to say so. The flag is only read and written on the main thread, so it needs no synchronisation.

The timer also has to be disarmed when the task ends normally. Otherwise a task that finished in two seconds would still "time out" later. The early return on FINISHED would catch that, but leaving stray callbacks posted is sloppy. onPostExecute and onCancelled both remove the Runnable and drop the Handler first thing, right after their super calls.

Consider the race where doInBackground has just returned and its result message is queued, but the timeout Runnable runs first. At that moment getStatus() is still RUNNING and isCancelled() is false, so the timeout wins. It cancels, dismisses and delivers "-1". AsyncTask then sees the cancelled flag and routes the pending result to onCancelled, not onPostExecute, so there is no second callback and the late real result is dropped. I accept that: the deadline had passed by the time the main thread looked. The opposite order is also covered. If onPostExecute runs first, it disarms the timer before the Runnable can run.

A cancel(true) issued by a caller for its own reasons keeps today's behaviour. onCancelled only dismisses the spinner and does not call onTaskFinished, because the delivery happens inside the timeout path and not inside onCancelled. The header comment is updated to describe the timeout and the at-most-once delivery, and the comment in onCancelled says why it does not deliver.

Subclasses may want to stop early once the deadline has passed, for example to skip a retry loop inside performTask. For that I expose a protected isTimedOut() backed by a volatile flag, since performTask reads it on the worker thread and the main thread writes it. The interrupt from cancel(true) may already make some blocking calls throw. When that happens, doInBackground's existing catch turns it into "-1", which then only reaches onCancelled.

Here is an example. A subclass is built with a 15000 ms limit, and its performTask blocks for 60 seconds on an unresponsive server. Today the spinner stays for 60 seconds and onTaskFinished then receives whatever the subclass returns. With the new code, the spinner is dismissed at 15 seconds and onTaskFinished receives "-1" at that moment. At 60 seconds the worker returns, onCancelled dismisses an already-dismissed dialog, which is harmless and guarded anyway, and no second callback happens. Any subclass still constructed with the two-argument form gets exactly the old 60-second behaviour, because no timer is ever posted when mTimeoutMillis is 0.

Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes. Status is the AsyncTask.Status enum, which is reachable unqualified from a subclass.

A test should pin down several things. A task with a limit shorter than its blocking performTask delivers "-1" exactly once and has its dialog dismissed. A task that finishes well inside its limit delivers its own result and never "-1". A task built with the two-argument constructor delivers nothing on an external cancel, as before. A non-positive limit behaves like no limit. Running the timeout Runnable against an already finished task must be a no-op.

@@ -5,7 +5,10 @@
  * finishing, a non-cancelable spinner is created in the constructor. It is shown with GcSdkLite's
  * task text in onPreExecute, retitled by publishProgress, and dismissed on completion or cancel.
  * Each dialog step and the callback sit in their own try block, so errors there are logged instead
- * of thrown.
+ * of thrown. A task built with a positive timeout is cancelled once that time passes after
+ * onPreExecute: the spinner is dismissed and onTaskFinished receives "-1" at once, without waiting
+ * for the worker thread to return. onTaskFinished is delivered at most once per task; a cancel that
+ * is not caused by the timeout delivers nothing, as before.
  */
 package com.bw.bradaza.lite.task;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bw.bradaza.lite.GcSdkLite;
 import com.bw.bradaza.lite.util.LogUtil;
@@ -22,11 +27,34 @@
 	protected Context mContext;
 	protected ProgressDialog mProgressDialog;
 	protected boolean mUi; // 是否显示进度框
+	protected long mTimeoutMillis; // 超时时间（毫秒），0 表示不限制
+
+	private Handler mTimeoutHandler;
+	private volatile boolean mTimedOut;
+	private boolean mFinishedDelivered;
+
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTimeout();
+		}
+	};
 
 	public BwGcBaseTask(Context context, boolean isUi)
+	{
+		this(context, isUi, 0);
+	}
+
+	/**
+	 * @param timeoutMillis time allowed for the task after onPreExecute; 0 or less means no limit
+	 */
+	public BwGcBaseTask(Context context, boolean isUi, long timeoutMillis)
 	{
 		mContext = context;
 		mUi = isUi;
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 		try
 		{
 			// If the activity is already finishing here, no dialog is created, and the same check
@@ -81,12 +109,15 @@
 		{
 			LogUtil.error("mProgressDialog.setMessage error");
 		}
+
+		startTimeoutWatch();
 	}
 
 	@Override
 	protected void onPostExecute(String arg0)
 	{
 		super.onPostExecute(arg0);
+		stopTimeoutWatch();
 		try
 		{
 			if (mUi && isActivityRunning())
@@ -98,15 +129,9 @@
 			LogUtil.error("onPostExecute mProgressDialog.dismiss() error");
 		}
 
-		// onTaskFinished runs after the dialog is dismissed and in a separate try block, so a
-		// listener exception is printed rather than propagated on the main thread.
-		try
-		{
-			onTaskFinished(arg0);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// onTaskFinished runs after the dialog is dismissed, through deliverTaskFinished, so a
+		// listener exception is printed rather than propagated and it is never called twice.
+		deliverTaskFinished(arg0);
 	}
 
 	@Override
@@ -129,6 +154,8 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// A timeout has already delivered "-1" from onTimeout; other cancels deliver nothing.
+		stopTimeoutWatch();
 		try
 		{
 			if (mUi && isActivityRunning())
@@ -138,6 +165,80 @@
 		} catch (Exception e)
 		{
 			LogUtil.error("onCancelled mProgressDialog.dismiss() error");
+		}
+	}
+
+	/**
+	 * @return true once the timeout has cancelled this task; safe to call from performTask
+	 */
+	protected boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
+	private void startTimeoutWatch()
+	{
+		if (mTimeoutMillis <= 0)
+		{
+			return;
+		}
+		try
+		{
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		} catch (Exception e)
+		{
+			LogUtil.error("start timeout watch error");
+		}
+	}
+
+	private void stopTimeoutWatch()
+	{
+		if (mTimeoutHandler != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
+
+	private void onTimeout()
+	{
+		mTimeoutHandler = null;
+		if (getStatus() == Status.FINISHED || isCancelled())
+		{
+			return;
+		}
+		mTimedOut = true;
+		LogUtil.warn("task timeout after " + mTimeoutMillis + "ms");
+		cancel(true);
+		try
+		{
+			if (mUi && isActivityRunning())
+			{
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e)
+		{
+			LogUtil.error("onTimeout mProgressDialog.dismiss() error");
+		}
+
+		// The worker may still be blocked, so the failure is reported now instead of in onCancelled.
+		deliverTaskFinished(String.valueOf(-1));
+	}
+
+	private void deliverTaskFinished(String code)
+	{
+		if (mFinishedDelivered)
+		{
+			return;
+		}
+		mFinishedDelivered = true;
+		try
+		{
+			onTaskFinished(code);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
